Rebuilding a ModuleRequestArgs from a Parcel starts from a default-sized map even though the entry count is read first, so requests with many items rehash while being unparceled. Adding items also re-checks the converter name every time. Both paths run for every request and should do less per-item work.

The parceling constructor creates `items` as a default `ConcurrentHashMap` and only then reads `count`. It then loops `count` times, putting each keyed item. The table starts at sixteen slots and grows once it holds twelve entries. So a parcel carrying twenty items forces at least one resize and rehash in the middle of the loop, even though the exact count was known before the first put. These objects travel inside RequestArgs, so this runs on every cross-process request. `prepareItem` runs for every `addItem` and `addItemAt`. For the default converter it still loads both names and calls `String.equals` before it can skip the parcelable swap.

For the constructor, I read the count first and size the map from it. Presizing beats trimming after the fact because `ConcurrentHashMap` never shrinks. `items` is final, so it is assigned only once, and sizing it from the count puts that assignment after the read. A damaged parcel could carry a negative or huge count. A negative capacity throws from the map constructor, where today the loop simply runs zero times. A huge one would allocate a giant table before anything fails. Every entry writes at least a four-byte length for its key, so I clamp the capacity to zero at the bottom and to `src.dataAvail() / 4` at the top. The loop itself stays exactly as it is, including reading an item for a null key to keep the position aligned.

In `prepareItem` I first compare the converter with `DefaultMRConverter.json` by reference. The name comparison is kept behind it, so a different converter object that shares the json name still skips the swap as before. When the reference matches, the names are equal anyway, so the outcome cannot change. Only the cost does: the common default case ends after one comparison.

A test should round-trip args with twenty items and with zero items and check that the keys and items come back unchanged. It should also check that a json-converter args leaves an item's existing parcelable untouched, while a non-json converter still replaces it.

@@ -71,11 +71,13 @@
      * parcelable because the converter itself is not parceled.
      */
     private ModuleRequestArgs(Parcel src) {
-        this.items = new ConcurrentHashMap<>();
+        int count = src.readInt();
+        // Size the map for the entries about to be read so it does not rehash while filling. Every
+        // entry takes at least four bytes for its key, which bounds the size for a damaged parcel.
+        this.items = new ConcurrentHashMap<>(Math.max(0, Math.min(count, src.dataAvail() / 4)));
         this.defaultModule = null;
         this.useBackup = false;
         this.converter = DefaultMRConverter.json;
-        int count = src.readInt();
         for (int i = 0; i < count; i++) {
             String key = src.readString();
             ModuleRequestItem item = ModuleRequestItem.readFrom(src, this.converter.requestItemParcelable);
@@ -151,13 +153,17 @@
     /**
      * Fills in the module only when it is missing, so an explicit module wins. With the json
      * converter the parcelable swap is skipped, and items keep the parcelable they already have.
+     * The default json converter is recognised by reference first, so the common case skips the
+     * name comparison.
      */
     private void prepareItem(ModuleRequestItem item) {
         if (item.module == null) {
             item.setModule(this.defaultModule);
         }
-        if (!this.converter.name.equals(DefaultMRConverter.json.name) && item.getConverter() != this.converter.requestItemParcelable) {
-            item.setConverter(this.converter.requestItemParcelable);
+        MRConverter conv = this.converter;
+        if (conv != DefaultMRConverter.json && !conv.name.equals(DefaultMRConverter.json.name)
+                && item.getConverter() != conv.requestItemParcelable) {
+            item.setConverter(conv.requestItemParcelable);
         }
     }
 
